The offer row gives no hint of what it does at runtime. It caps the offers at three without saying how many were left out, and an empty offer list produces a blank strip that looks like a layout fault. Skipped and redrawn cards cannot be told apart, and an index outside the row fails with nothing that says which lookup asked for it. Please make these cases visible in the device log. Routine messages should stay silent unless switched on, while an empty row and a bad index should always be reported. What the row shows must not change.

The row takes its entries with `offers.take(3)` and then works only with `list`. Nothing records how long `offers` was, so a row with three cards looks the same whether it was given three offers or thirty. Someone who asks why a certain offer is missing has to attach a debugger to learn that the cap removed it. The existing trace calls do not help, because they run only while a trace is in progress and carry fixed strings plus the flags.

The empty case is worse in practice. As the comment beside `take(3)` says, an empty `offers` gives no items, so the row is composed with nothing in it. On screen that is easily mistaken for a spacing problem or a card that failed to draw. I want this case to be visible without any setup, so it gets a warning rather than a debug message. It is not an error, because an empty list is valid input and the row must keep accepting it.

Skipping is the other silent decision. The row calls `skipToGroupEnd` when `(i and 0x51) == 16` and the composer is skipping, and each card does the same when `(dirty and 0x2db) == 146` and `p3.skipping` holds. When a card shows stale content or is redrawn too often, the first question is which branch ran and with which flags. I therefore log both outcomes, for the row and for the card, and print the flags in hex because the masks are written that way.

Two places index into `list` directly: the content type lookup with `list[p1]` and the item content with `list[p2]`. The comment at the first one already warns that the read throws for an index outside `list`. The exception message may give the index and the size, but it does not say in this row's terms which of the two lookups was asked. A small `reportIndex` helper logs the lookup name, the index and the size just before the read, and the read then throws exactly as it does today.

I considered returning early or clamping the index instead, and I reject both. A content type lookup that answers `null` for a bad index, or an item that draws nothing, would hide a mismatch between the item count and the index. The aim is to explain the failure, so the helper only writes to the log and leaves control flow alone. For the same reason I do not wrap the reads in a `try` block, since the bounds are known beforehand and a plain comparison is enough.

For the output itself I use the platform's `Log` class and not more trace events. A trace has to be recorded and opened in a tool, whereas the questions here are usually asked while looking at logcat. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be enabled on a device with a system property, so normal users get no routine output.

Composition can run often, so the cost of a disabled message matters. `logDebug` is inline and takes a lambda, which means that neither the string templates nor the `offers.count()` call runs when the level is off. What remains is one `isLoggable` check per message, plus the range comparison in `reportIndex`. The tag is `OfferCardRow`, which has 12 characters and stays under the 23-character limit that older Android releases enforce in `isLoggable`.

Take an `offers` list with five entries. Today `list` has size 3 and nothing is written. With the new lines `list` is still the same three entries, and with debug enabled the log says "row holds 3 of 5 offers, 2 left out". With an empty `offers`, `list` is empty in both cases, but now the warning "offers is empty, the row holds no cards" appears even when debug is off.

For a card, take index 1 with `dirty` equal to 146 while the composer is skipping. Both versions skip it, and the new one can log "card 1 skipped, flags=0x92". If `dirty` is 164, masking with `0x2db` gives 128, which is not 146, so the card is drawn and the message starts with "drawing card 1" and ends with "flags=0xa4". A message that says "drawing" together with `0x92` is also informative, because it means that the flags allowed a skip but the composer did not.

For a bad index, take `p1` equal to 3 with three entries in `list`. Today `list[3]` throws and leaves only the exception. With the new lines the log first gets "content type lookup asked for card 3, but the row holds 3", and then the same read throws the same exception. An index of 2 passes the comparison and writes nothing. A negative index is covered too, because the helper checks both ends of the range.

Some limits are worth accepting openly. The empty-row warning is written each time the content block runs, so it can probably repeat if the list is rebuilt. I prefer that to keeping a "already warned" state in a singleton, which would go wrong as soon as the row appears on two screens. The drawing message includes the card's `title` and `tagType`, which is what identifies an offer, and it stays behind the debug check.

Tests should pin down that the row holds three cards for five offers and none for an empty list, with the warning written only in the second case. They should also check that an index equal to `list.size` logs an error and still throws, and that debug messages are absent when the level is off. Plain JVM tests that compose this row would need a working or stubbed `Log`, so it still has to be checked whether any exist and how they are configured.

@@ -4,10 +4,13 @@
  * the row. The row's content takes the first entries of offers and registers them as lazy items.
  * Each item checks its changed flags, then draws a FifOfferCard from that entry's title,
  * description, image and tag fields. Trace calls wrap the row and each item only while a trace is
- * in progress.
+ * in progress. Under the OfferCardRow log tag, debug messages tell when the row and its cards are
+ * drawn or skipped and how many offers are left out, a warning marks an empty row, and an error
+ * names an index outside the row before its lookup throws.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.offer
 
+import android.util.Log
 import o.getDimensions
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import androidx.compose.runtime.Composer
@@ -24,6 +27,30 @@
 import androidx.compose.foundation.lazy.LazyRow
 
 object OfferCardComposable12 : Function3<ColumnScope, Composer, Int, Unit> {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private const val TAG = "OfferCardRow"
+
+    // Composition can run often, so a debug message is built only when the level is enabled for the
+    // tag, for example with: adb shell setprop log.tag.OfferCardRow DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the lookup behind an index outside the row. This only reports: the read that follows
+    // still throws.
+    private fun reportIndex(lookup: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "$lookup asked for card $index, but the row holds $size")
+        }
+    }
+
+    // Changed flags are logged in hex, like the masks they are compared with.
+    private fun hex(flags: Int): String {
+        return "0x" + Integer.toHexString(flags)
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         invokeContent(p1, p2, p3)
     }
@@ -32,10 +59,12 @@
         // Nothing changed: skip this group when the composer allows it.
         if ((i and 0x51) == 16) {
             if (composer.skipping) {
+                logDebug { "row skipped, flags=${hex(i)}" }
                 composer.skipToGroupEnd()
                 return
             }
         }
+        logDebug { "composing row, flags=${hex(i)}" }
         if (isTraceInProgress()) {
             traceEventStart(-1870274922, i, -1, "com.fenvovex.tech.android.common.compose.ui.components.offer.ComposableSingletons\$OfferCardKt.lambda-3.<anonymous> (OfferCard.kt:503)")
         }
@@ -51,11 +80,22 @@
                     // take(3) caps the row at three cards; a shorter offers list gives all of its
                     // entries, and an empty one gives no items.
                     val list = offers.take(3)
+                    if (list.isEmpty()) {
+                        // With no cards only the row's padding is left, which is easily mistaken
+                        // for a layout fault, so this is logged without enabling debug.
+                        Log.w(TAG, "offers is empty, the row holds no cards")
+                    } else {
+                        logDebug {
+                            val total = offers.count()
+                            "row holds ${list.size} of $total offers, ${total - list.size} left out"
+                        }
+                    }
                     // Content type lookup: reads the item and reports no type.
                     val contentType = object : Function1<Int, Any?> {
                         override fun invoke(p1: Int): Any? {
                             // This read throws for an index outside list, so lookups must stay
                             // below list.size, the same bound the items use.
+                            reportIndex("content type lookup", p1, list.size)
                             list[p1]
                             return null
                         }
@@ -79,6 +119,7 @@
                             // skipping; a changed parameter adds 4 or 32 instead and the card is
                             // drawn again.
                             if ((dirty and 0x2db) == 146 && p3.skipping) {
+                                logDebug { "card $p2 skipped, flags=${hex(dirty)}" }
                                 p3.skipToGroupEnd()
                             } else {
                                 if (isTraceInProgress()) {
@@ -86,7 +127,12 @@
                                 }
                                 // p2 is the index supplied by the lazy list, which stays below the
                                 // count list.size given to items.
+                                reportIndex("item content", p2, list.size)
                                 val item = list[p2]
+                                logDebug {
+                                    "drawing card $p2, title=${item.title}, " +
+                                        "tagType=${item.tagType}, flags=${hex(dirty)}"
+                                }
                                 FifOfferCard(item.title, item.description, item.image, null, item.tagText, item.tagType, null, {}, p3, 12582912, 72)
                                 if (isTraceInProgress()) {
                                     traceEventEnd()
